The attendance calendars trust the order of the records in the reply: the first entry sets the minimum date and the last entry sets the maximum. If the records arrive in any other order, the range is wrong or even reversed, and some attendance days fall outside it. A reply with no attendance records throws before the grid and chart are built. Both calendars should cover the earliest to the latest attendance date regardless of order, and an empty attendance list should still let the rest of the screen fill. Replies already in date order should look the same as today.

Both calendars on this screen get their limits from positions in a list. `calenderLibrary` reads `response.attendance[0]` for the start and `response.attendance[response.attendance.size-1]` for the end, and `calender` does the same for the platform calendar. Nothing in either function checks that the first entry is the earliest date or that the last entry is the latest. The order is probably chronological most of the time, but the code depends on it without saying so anywhere except in a comment.

A concrete reply shows the effect. Suppose the dates arrive as "05-03-2021", "12-02-2021" and "09-04-2021". Today `calendarView1` gets a minimum of 5 March and a maximum of 9 April, so 12 February lies before the minimum, and its present or absent marking falls outside the range the user can browse. With limits taken from the dates themselves, the minimum becomes 12 February and the maximum stays 9 April.

Newest-first order is worse. With "09-04-2021" first and "12-02-2021" last, the present code passes 9 April as the minimum and 12 February as the maximum, which is not a range at all. How each calendar widget reacts to that is up to the widget, and I don't want the screen to depend on it. After the change the same reply gives 12 February to 9 April, exactly as it would in ascending order.

An empty attendance list fails differently. `calender` indexes element 0 straight away, so it throws, and the `extra` call that builds the grid and the chart never runs. A student with no recorded days yet is a plausible case, and the month tallies don't need any dated records to be drawn. I want the calendars to be skipped in that case and the rest of the screen to go ahead.

The platform calendar is also configured twice. `calender` sets its minimum to the first record's date, and then `calenderLibrary` overrides that with `getFirstDay`, the first day of the month before. The comment in `onClick` has to explain that the order of the two calls matters. I would rather have each function own one calendar: `calender` handles the whole platform calendar, and `calenderLibrary` touches only `calendarView1`. The range that survives today is the later one, so that is the one I keep, and the two calls no longer depend on each other.

The obvious small fix is to sort inside each function, but then both would repeat the same work and could drift apart. Sorting once in `onClick` and passing the earliest and latest date strings to both functions keeps a single definition of the range. It also gives a natural place for the empty check, since an empty sorted list means there is nothing to bound. I also hold the record in a local value there, because three calls now need it.

The sort key has to be the date and not the string. The strings put the day first, so plain text order would place "05-03-2021" before "12-02-2021" even though March comes after February. Sorting by `getDate(it).timeInMillis` compares year, month and day correctly. `getDate` keeps the current time of day, so two records on the same day can get keys that differ by a few milliseconds, but that only affects the order between equal dates, and either one gives the same limit.

That time of day causes another subtle problem in `calender`. It calls `getDate` on the last record for `setMaxDate`, and then calls it again for `setDate` when the loop reaches that record. The second call can read a slightly later clock, which makes the requested date a few milliseconds later than the maximum. I compute the latest moment once and use it for both the maximum and the date shown, so the two are equal by construction.

The loop in `calender` moves the platform calendar to every record in turn, with animation, just to leave it on the final one. A single `setDate` to the latest date reaches the same final day when the list is in order, and the right day when it is not. In an unordered list, the intermediate steps could also ask for a date below the minimum that was just set: 12 February in the first example, against a minimum of 5 March. This does drop the "attendance-----" log line for each date, but `calenderLibrary` still logs every date together with its presence flag, so no information is lost.

The conversion from a string to a `CalendarDay` appears four times in `calenderLibrary`, twice for the limits and twice in the loop, each time with the zero-based month adjustment. I put it in one helper, `getDay`, beside `getDate`. "12-02-2021" then becomes year 2021, month 1, day 12 for the limits and for the markings alike. If the two conversions ever disagreed, a marked day could fall outside its own range.

Absent days currently get one decorator each. With 20 absences the widget holds 20 decorators, and each has to be asked about a day before the widget knows how to draw it. Collecting the days in a set and adding one decorator that tests membership gives the same text colour for the same days. The set is filled before the decorator is added, so the decorator never sees a partial list. The existing decorator already relies on `CalendarDay` equality, and a hash set additionally needs a matching `hashCode`, which the library's day class should provide.

The colour for present days applies to the whole view, so it can be set once before the loop. With no present days at all, this sets a colour that no day uses, which changes nothing on screen. If a date appears once as present and once as absent, it is still both selected and given the absent text colour, as it is now. I leave that alone because the code says nothing about which record should win.

For an empty list, skipping `calenderLibrary` also skips `setSelectionMode`, so `calendarView1` keeps its default range and tap behaviour. A tap may then highlight a day, which is harmless and much better than an exception during the callback. I prefer this to inventing a range, such as the current month, that the reply does not support. `Home` creates the fragment with no arguments, and nothing about construction changes. The functions whose parameters change are private, so no other file is affected.

Tests should cover one set of dates in ascending, descending and mixed order, and expect the same limits each time: 12 February to 9 April for `calendarView1`, with the platform calendar starting on 1 January. They should also check that the platform calendar ends up on 9 April, that absent days outside the old range are now coloured, and that a "Success" reply with no attendance records but some months still fills the grid and chart. A single record is worth including too, because the earliest and latest dates are then the same day.

@@ -3,7 +3,9 @@
  * student id. A "Success" reply then fills two calendars, a grid of monthly tallies and a grouped
  * bar chart, all from the reply's first record. An error, or any other status, shows the reload
  * view with the message and hides rec. Dates arrive as day-month-year strings split on hyphens,
- * and getDate and getFirstDay turn them into Calendar values. The root view v is set in
+ * and getDate, getFirstDay and getDay turn them into Calendar or CalendarDay values. Both
+ * calendars take their range from the earliest and the latest date, in whatever order the records
+ * arrive. The root view v is set in
  * onCreateView and dereferenced with !! by the callbacks, so it must exist before any reply
  * arrives.
  */
@@ -142,15 +144,18 @@
             // element 0 of the response list is used.
             if (t.status.equals("Success")){
                 Log.e("atte", "attendance Request: error2 "+t.response)
-                // Order matters here. calender sets calendarView's minimum to the first attendance
-                // date, then calenderLibrary resets it to the first of the previous month, so the
-                // later call's range is the one that stays.
-                calender(t.response!![0])
-                calenderLibrary(t.response!![0])
+                val record = t.response!![0]
+                // Both calendars share one range, taken from the dates and not from the list order.
+                // Without any attendance there is no range, and the calendars are left alone.
+                val dates = sortedDates(record)
+                if (dates.isNotEmpty()) {
+                    calender(dates.first(), dates.last())
+                    calenderLibrary(record, dates.first(), dates.last())
+                }
 
                 // Calls the overload that takes the record, which builds the grid and chart from
                 // real data.
-                extra(t.response!![0])
+                extra(record)
 
 
 
@@ -176,28 +181,10 @@
         APICalls().getAttendanceInnerRequest(StudentIdAttendance(id,mid) ,callAttendance)
     }
 
-    private fun calenderLibrary(response: Attendance) {
-        // The platform calendar opens on the first day of the month before the first record and
-        // ends on the last record's day.
-        v!!.calendarView.setMinDate(getFirstDay(response.attendance[0].attendanceDate).timeInMillis)
-        v!!.calendarView.setMaxDate(getDate(response.attendance[response.attendance.size-1].attendanceDate).timeInMillis)
-
-        // The first and last entries of attendance, in list order, bound both calendars. An empty
-        // list throws at index 0.
-        var a = response.attendance[0].attendanceDate.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        var fday = a[0].toInt()
-        var fmonth = a[1].toInt()
-        var fyear = a[2].toInt()
-
-        var b = response.attendance[response.attendance.size-1].attendanceDate.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        var lday = b[0].toInt()
-        var lmonth = b[1].toInt()
-        var lyear = b[2].toInt()
-
-        // CalendarDay takes months 0 to 11, like java.util.Calendar
+    private fun calenderLibrary(response: Attendance, first: String, last: String) {
         v!!.calendarView1.state().edit()
-            .setMinimumDate(CalendarDay.from(fyear, fmonth - 1, fday))
-            .setMaximumDate(CalendarDay.from(lyear, lmonth - 1, lday))
+            .setMinimumDate(getDay(first))
+            .setMaximumDate(getDay(last))
             .setCalendarDisplayMode(CalendarMode.MONTHS)
             .commit()
 
@@ -205,29 +192,26 @@
         // Taps select nothing; every highlighted day below is set in code.
         v!!.calendarView1.setSelectionMode(MaterialCalendarView.SELECTION_MODE_NONE)
 
+        // selectionColor applies to the whole view, so it is the present days' colour only
+        v!!.calendarView1?.selectionColor = Color.parseColor("#7E62116B")
+
+        val absentDays = HashSet<CalendarDay>()
         for (i in response.attendance){
-            val a = i.attendanceDate.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             Log.e("atte","attendance Request: date "+i.attendanceDate+" "+i.isPresent)
 
             if(i.isPresent) {
-                // Arguments are year, zero-based month, day, so the parts are taken in reverse
-                // order from the string.
-                val present = CalendarDay.from(a[2].toInt(), a[1].toInt() - 1, a[0].toInt())
-                v!!.calendarView1?.setDateSelected(present, true)
-                // selectionColor applies to the whole view, so it is the present days' colour only
-                v!!.calendarView1?.selectionColor = Color.parseColor("#7E62116B")
+                v!!.calendarView1?.setDateSelected(getDay(i.attendanceDate), true)
             }
-            else if(!i.isPresent) {
-                // an absent day is drawn in the absence colour by a decorator of its own
-                val absent = CalendarDay.from(a[2].toInt(), a[1].toInt() - 1, a[0].toInt())
-                // Each absent day gets a decorator of its own that matches only that day and
-                // colours its number's text.
-                v!!.calendarView1?.addDecorator(object : DayViewDecorator {
-                    override fun shouldDecorate(day: CalendarDay) = day == absent
-                    override fun decorate(view: DayViewFacade) = view.addSpan(ForegroundColorSpan(Color.parseColor("#BF360C")))
-                })
+            else {
+                absentDays.add(getDay(i.attendanceDate))
             }
         }
+
+        // One decorator colours the number's text of every absent day.
+        v!!.calendarView1?.addDecorator(object : DayViewDecorator {
+            override fun shouldDecorate(day: CalendarDay) = day in absentDays
+            override fun decorate(view: DayViewFacade) = view.addSpan(ForegroundColorSpan(Color.parseColor("#BF360C")))
+        })
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -243,24 +227,19 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
-    private fun calender(response: Attendance) {
-        // Drives the platform calendar directly, by id, with the same first and last records as
-        // the range.
+    private fun calender(first: String, last: String) {
+        // The platform calendar starts on the first day of the month before the earliest record
+        // and ends on the latest record's day.
         val calendarView = v!!.findViewById<CalendarView>(R.id.calendarView)
-        calendarView.setMinDate(getDate(response.attendance[0].attendanceDate).timeInMillis)
-        calendarView.setMaxDate(getDate(response.attendance[response.attendance.size-1].attendanceDate).timeInMillis)
+        // Computed once, because a second getDate call could land just after the maximum.
+        val lastMillis = getDate(last).timeInMillis
+        calendarView.setMinDate(getFirstDay(first).timeInMillis)
+        calendarView.setMaxDate(lastMillis)
 
         calendarView.isClickable =false
 
-
-        for (i in response.attendance){
-            Log.e("atte", "attendance-----"+i.attendanceDate)
-            // setDate(date, animate, center) moves to each date in turn, so the view ends on the
-            // last record.
-            calendarView.setDate(getDate(i.attendanceDate).timeInMillis, true, true)
-
-
-        }
+        // setDate(date, animate, center) shows the latest record.
+        calendarView.setDate(lastMillis, true, true)
     }
     /**
      * Only year, month and day are set. The time of day stays at whatever Calendar.getInstance()
@@ -278,6 +257,23 @@
         c.set(Calendar.MONTH, month - 1)
         c.set(Calendar.DAY_OF_MONTH, day)
         return c
+    }
+
+    /**
+     * CalendarDay takes year, month and day, with months 0 to 11 like java.util.Calendar, so the
+     * parts are taken in reverse order from the string.
+     */
+    private fun getDay(date: String): CalendarDay {
+        val a = date.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        return CalendarDay.from(a[2].toInt(), a[1].toInt() - 1, a[0].toInt())
+    }
+
+    /**
+     * All attendance dates, earliest first. The strings start with the day, so they are compared
+     * as dates and not as text.
+     */
+    private fun sortedDates(response: Attendance): List<String> {
+        return response.attendance.map { it.attendanceDate }.sortedBy { getDate(it).timeInMillis }
     }
 
     // First day of the month before the given date
